Some facts about the driver or the app belong on every analytics event, but today there is no way to say so once. Events sent by name alone always carry an empty set of string properties, and the others carry only what their own configurator adds. Callers should be able to register a string property that then goes out with every later event, replace or remove it, and drop all of them together, for example at log-out. A value that an event's configurator sets under the same key must win. With nothing registered, events go out as they do now.

The two log methods build their payloads separately. logEvent creates a new, empty string map and a new, empty number map on each call, so a plain event has no way to carry context at all. logEventWithProperties creates an AnalyticsEvent with type 2 and leaves its content to the Consumer it is given. Nothing in the class holds anything that outlives one call, apart from the logger, the provider and the two version counters.

That is awkward because half of the call sites I know of, such as the ones sending "Wallet_CardTopupChosen" or "Driver_LogOut_BtnClick", use the plain form. To put one shared fact on all of them, each would have to switch to the configurator form and repeat the same key. This class is where both kinds of event pass through, so it is the natural home for properties that belong to all of them.

I keep one static map of common properties, with one method that sets a property and one that clears them all. Passing a null value to the setter removes that key, which spares a third method and gives null a clear meaning. The alternative the code suggests is a shared Consumer that callers combine with their own, but that does nothing for plain events and still relies on each caller remembering it. I also leave the number properties alone: the need is for descriptive context, and a string covers it without my guessing which numeric type the tracker expects.

In logEvent the string map now starts as a copy of the common map. Copying matters, because the tracker receives an object of its own and cannot alter the shared one. With "screen" registered as "Menu", logEvent("Wallet_CardTopupChosen") builds an empty string map under the present lines; under the new ones it builds a map holding screen=Menu. With nothing registered, the copy is empty, exactly as it is now.

In logEventWithProperties I put the common properties into the event straight after it is constructed, before the configurator gets its turn. That order settles precedence without any comparison of keys: a configurator that puts "screen" as "Offer" overwrites "Menu" for that one event, and the next event starts from "Menu" again. It also fits the promise that an event is still tracked when its Consumer throws, since the common values are already in place by then. Merging afterwards would need a second map or an explicit rule for clashes. This relies on AnalyticsEvent having a usable string map from construction, which is probably so, as configurators fill it, but should be checked.

Events probably come from more than one thread, given that connection monitoring code logs them as well as presenters. A plain HashMap being copied while another thread sets a property could fail, so the common map is a ConcurrentHashMap. It rejects null keys, so a null key throws from the setter, which I think is right for a programming mistake. An event logged while a property is changing may carry either value, and that is acceptable here. Clearing affects only events built afterwards.

No existing signature changes, so every current caller keeps compiling. AnalyticsBase extends this class and will inherit the two new static methods; a clash with a member of its own is unlikely but worth a look. ErrorConsumer also takes the provider's object directly, and if it tracks anything through that object, those events will not gain the common properties. The header comment has to mention the new behaviour, because it is the summary of what each event carries.

A test should use a fake provider whose tracker records the maps it is given. It should pin down that a registered property reaches both kinds of event, that the configurator's value wins for its own event only, that a throwing configurator still leaves the common values in place, and that a null value or a clear removes them. Since the state is static, each test has to clear it when it finishes.

@@ -3,6 +3,8 @@
  * cast to ActivityTracker. Both log methods do nothing while the provider is unset or supplies
  * null. logEventWithProperties lets a Consumer fill an AnalyticsEvent first, and it still tracks
  * the event if that Consumer throws, logging the exception. Every event is sent with type 2.
+ * Properties registered with setCommonProperty are added to the string properties of every event;
+ * a value that the Consumer sets under the same key replaces the common one for that event.
  */
 package app.analytics;
 
@@ -13,6 +15,8 @@
 import app.support.ActivityTracker;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -28,6 +32,29 @@
   public static int majorVersion = 1;
   public static int minorVersion = 1;
 
+  // Events may be logged on one thread while another changes these, hence the concurrent map.
+  private static final Map commonProperties = new ConcurrentHashMap();
+
+  /**
+   * Adds a string property to every event logged from now on, replacing any earlier value of the
+   * same key. A null value removes the property; the key must not be null.
+   */
+  public static void setCommonProperty(String key, String value) {
+    if (value != null) {
+      commonProperties.put(key, value);
+    } else {
+      commonProperties.remove(key);
+    }
+  }
+
+  /**
+   * Removes every property set with setCommonProperty, for instance when the driver logs out.
+   * Events that were already logged keep theirs.
+   */
+  public static void clearCommonProperties() {
+    commonProperties.clear();
+  }
+
   public static void logEvent(String eventName) {
     Supplier supplier = analyticsProvider;
     MessageConstants messageConstants;
@@ -37,7 +64,8 @@
       messageConstants = null;
     }
     if (messageConstants != null) {
-      HashMap stringProperties = new HashMap();
+      // A copy, so that the tracker never holds the shared map.
+      HashMap stringProperties = new HashMap(commonProperties);
       HashMap numberProperties = new HashMap();
       ActivityTracker tracker = (ActivityTracker) messageConstants;
       int eventType = 2;
@@ -61,6 +89,9 @@
     }
     if (messageConstants != null) {
       AnalyticsEvent event = new AnalyticsEvent(2, eventName);
+      // Added before the configurator runs, so that its own values win and a failure in it does
+      // not lose the common ones.
+      event.stringProperties.putAll(commonProperties);
       try {
         // A configurator that fails keeps the properties it set before throwing, and the event is
         // still tracked.
